The component client can already write a configuration state into a chosen configuration file system, because one setConfigurationState overload names it. Copying a component, copying from a template, writing a configuration file and deleting one all go to whatever the default update target happens to be. To put a single file into another layer, a caller has to move the default target, make the call and remember to move it back, even when the call fails. These operations should accept a file system name directly. Existing implementations must keep compiling, and existing calls must behave as they do now.

The interface is the editor's contract for working with Nucleus components and their configuration files. Choosing a configuration layer is only partly supported. The third setConfigurationState overload takes a pFileSystemName, and getConfigInfo takes one too. The descriptor methods expose all configuration file systems, a lookup by name through getConfigFileSystemDescriptor, and a get/set pair for the default update target. The write-like operations that work on files or whole components do not name a layer: copyComponent, copyTemplateComponent, writeConfigurationFile and deleteConfigurationFile. They probably act on the default update target.

So a caller who wants a file in a particular layer has to do the switching itself. It has to remember the current getDefaultUpdateDescriptor(), look up the wanted descriptor, pass it to setDefaultUpdateDescriptor, make the call and then restore the old value. Something in the program already does the first half of this, since one test chooses a descriptor by name with getConfigFileSystemDescriptor and installs it as the default. Nothing in the contract helps with the restore. If writeConfigurationFile throws its IOException and the caller has no finally block, every later write quietly goes to the wrong layer.

I want overloads that take the file system name as a trailing argument, the same way the setConfigurationState overload does. The shape is then familiar: the same parameters as the existing method plus pFileSystemName at the end. That gives copyComponent (pSource, pDest, pFileSystemName), copyTemplateComponent (template, pSource, pDest, pFileSystemName), writeConfigurationFile (pComponentPath, pFile, pContent, pFileSystemName) and deleteConfigurationFile (pComponentPath, pFile, pFileSystemName). Each overload's argument count differs from the existing method's, so no present call can change which method it binds to.

The main constraint is that this is an interface, and the program surely contains implementations of it. If I add abstract methods, every implementor stops compiling. So the overloads become default methods. Their body uses only members the interface already declares: getDefaultUpdateDescriptor, getConfigFileSystemDescriptor, setDefaultUpdateDescriptor and the original operation. This needs a Java 8 compiler. The interface otherwise gains nothing abstract, and an implementation that can address a file system directly may override the defaults.

Every default follows the same steps. First it reads the current default update descriptor. If pFileSystemName is null, or equals the name of that current descriptor, it simply delegates to the original method, so no shared state changes. Otherwise it looks up the target with getConfigFileSystemDescriptor. If the lookup returns null, it throws IllegalArgumentException before changing anything. If the lookup succeeds, it installs the target, delegates inside a try block and restores the previous descriptor in finally. For the boolean copies it returns whatever the original copy returned.

Comparing names uses pFileSystemName.equals(previous.getName()), guarded by previous != null. getName is already used on the default update descriptor elsewhere in the program, so that member exists. The null guard matters because nothing in the contract promises a default update target is always set. When previous is null and a real switch happens, the finally block puts null back, which is exactly the state it found.

Here is an example. Suppose there is a file system named localconfig and the current default target is something else. Today, writeConfigurationFile("/atg/dynamo/Configuration", "Configuration.properties", bytes) writes into the current default target, and the only way to aim it elsewhere is the manual switch. With the new overload, passing "localconfig" as a fourth argument switches the target to that descriptor for the duration of the call and puts the previous one back, even if the write throws. Passing null as the fourth argument behaves exactly like the three-argument call. Passing a name that no descriptor has, such as "nosuch", throws IllegalArgumentException and leaves the default target untouched.

A second example: copyComponent("/a/B", "/a/C", null) returns the same boolean as copyComponent("/a/B", "/a/C") and never calls setDefaultUpdateDescriptor. Passing the current default's own name takes the same direct path, so a caller that always passes a name pays nothing extra in the common case.

I am not putting IOException on the unknown-name case, even for the two file methods that already throw it. An unknown name is a programming error about which layers exist, not an I/O failure. A single unchecked exception across all four overloads also lets the copy methods, which only declare SecurityException, behave the same way. The javadoc documents that exception.

There are two places where I deliberately add no overload. getConfigurationFileWriter returns a Writer that outlives the call, so the target would be restored before anything was written through it. A temporary switch would therefore be wrong, and a Writer form should wait until implementations can bind the stream to a layer themselves. Reads probably resolve across the whole configuration path rather than through the update target, so switching the target would not scope readConfigurationFile or getConfigurationFileReader to one layer. Offering read overloads would promise something the default cannot deliver.

The weakness of the default is that the default update target is shared client state. Another thread using the same client during the call sees the switched target. I do not want to hide that, so the javadoc on the first overload says it and points implementors toward overriding. The other three overloads refer back to it instead of repeating the paragraph.

Some comments need adjusting so they stay true. The note on the setConfigurationState overloads should mention that the copy and file-write methods now accept a file system name in the same way. The descriptor note should say that the new overloads move the default update target for the length of one call and then put it back. The Reader/Writer note says "all four" address a file by component path plus file name. That is no longer an exact count once writeConfigurationFile has two forms, so I will reword it and add why the Writer has no file system form.

A test should pin down several behaviours. After a failing write to a named layer, getDefaultUpdateDescriptor returns the descriptor it returned before. A null name, or the current default's name, never calls setDefaultUpdateDescriptor. An unknown name throws IllegalArgumentException without calling the original operation. The copy overloads return the original copy's result unchanged. A small recording stub implementing the interface is enough for all of this, because every default only talks to methods on the same instance.

@@ -64,6 +64,8 @@
     /**
      * Of the three setConfigurationState overloads, only the last names a file system explicitly;
      * a ComponentConfigInfo argument carries its own file system name through getFileSystemName.
+     * copyComponent, copyTemplateComponent, writeConfigurationFile and deleteConfigurationFile
+     * have overloads that name a file system as a trailing argument in the same way.
      */
     void setConfigurationState (String name, ConfigurationState pContent )
         throws atg.nucleus.ConfigurationException, atg.security.SecurityException;
@@ -111,7 +113,9 @@
 
     /**
      * The descriptor methods expose the configuration file systems: one array of all of them, a
-     * lookup by name, and a get/set pair for the default update target.
+     * lookup by name, and a get/set pair for the default update target. The overloads further down
+     * that take a file system name point the default update target at that file system for the
+     * length of one call and then set the previous target back.
      */
     VirtualFileSystemDescriptor[] getConfigFileSystemDescriptors();
 
@@ -140,8 +144,9 @@
 
     /**
      * Reader and Writer variants of the byte-array readConfigurationFile and
-     * writeConfigurationFile declared further down; all four address a file by component path plus
-     * file name.
+     * writeConfigurationFile declared further down; all of them address a file by component path
+     * plus file name. The Writer has no form that names a file system, because it outlives the call
+     * that would have to switch the default update target.
      */
     Reader getConfigurationFileReader (String pComponentPathName, String pFile)
       throws java.io.IOException;
@@ -163,6 +168,69 @@
     
     boolean copyTemplateComponent( String template, String pSource, String pDest)
         throws atg.security.SecurityException;
+
+    /**
+     * Copies a component like copyComponent, but writes the copy into the configuration file
+     * system named pFileSystemName instead of the default update target. A null name, or the
+     * name of the current default update target, behaves exactly like copyComponent.
+     * <p>
+     * The default implementation points the default update target at the named file system for
+     * the length of the call and sets the previous target back afterwards, even when the copy
+     * throws. Because the default update target is shared state of this client, calls from other
+     * threads during the copy see the switched target; implementations that can address a file
+     * system directly should override this.
+     *
+     * @throws IllegalArgumentException if no configuration file system has that name
+     */
+    default boolean copyComponent (String pSource, String pDest, String pFileSystemName)
+        throws atg.security.SecurityException
+    {
+      VirtualFileSystemDescriptor previous = getDefaultUpdateDescriptor();
+      if (pFileSystemName == null ||
+          (previous != null && pFileSystemName.equals(previous.getName())))
+        return copyComponent(pSource, pDest);
+
+      VirtualFileSystemDescriptor target = getConfigFileSystemDescriptor(pFileSystemName);
+      if (target == null)
+        throw new IllegalArgumentException("No configuration file system named " + pFileSystemName);
+
+      setDefaultUpdateDescriptor(target);
+      try {
+        return copyComponent(pSource, pDest);
+      }
+      finally {
+        setDefaultUpdateDescriptor(previous);
+      }
+    }
+
+    /**
+     * Copies a template component like copyTemplateComponent into the configuration file system
+     * named pFileSystemName, switching the default update target as described for
+     * copyComponent(String, String, String).
+     *
+     * @throws IllegalArgumentException if no configuration file system has that name
+     */
+    default boolean copyTemplateComponent( String template, String pSource, String pDest,
+                                           String pFileSystemName )
+        throws atg.security.SecurityException
+    {
+      VirtualFileSystemDescriptor previous = getDefaultUpdateDescriptor();
+      if (pFileSystemName == null ||
+          (previous != null && pFileSystemName.equals(previous.getName())))
+        return copyTemplateComponent(template, pSource, pDest);
+
+      VirtualFileSystemDescriptor target = getConfigFileSystemDescriptor(pFileSystemName);
+      if (target == null)
+        throw new IllegalArgumentException("No configuration file system named " + pFileSystemName);
+
+      setDefaultUpdateDescriptor(target);
+      try {
+        return copyTemplateComponent(template, pSource, pDest);
+      }
+      finally {
+        setDefaultUpdateDescriptor(previous);
+      }
+    }
 
     /**
      * Declares no checked exceptions, unlike the other per-component write operations here.
@@ -200,8 +268,70 @@
     public void writeConfigurationFile( String pComponentPath, String pFile, byte[] pContent )
       throws java.io.IOException;
 
+    /**
+     * Writes a configuration file like writeConfigurationFile into the configuration file system
+     * named pFileSystemName, switching the default update target as described for
+     * copyComponent(String, String, String).
+     *
+     * @throws IllegalArgumentException if no configuration file system has that name
+     */
+    public default void writeConfigurationFile( String pComponentPath, String pFile,
+                                                byte[] pContent, String pFileSystemName )
+      throws java.io.IOException
+    {
+      VirtualFileSystemDescriptor previous = getDefaultUpdateDescriptor();
+      if (pFileSystemName == null ||
+          (previous != null && pFileSystemName.equals(previous.getName()))) {
+        writeConfigurationFile(pComponentPath, pFile, pContent);
+        return;
+      }
+
+      VirtualFileSystemDescriptor target = getConfigFileSystemDescriptor(pFileSystemName);
+      if (target == null)
+        throw new IllegalArgumentException("No configuration file system named " + pFileSystemName);
+
+      setDefaultUpdateDescriptor(target);
+      try {
+        writeConfigurationFile(pComponentPath, pFile, pContent);
+      }
+      finally {
+        setDefaultUpdateDescriptor(previous);
+      }
+    }
+
     public void deleteConfigurationFile( String pComponentPath, String pFile )
       throws java.io.IOException;
+
+    /**
+     * Deletes a configuration file like deleteConfigurationFile from the configuration file system
+     * named pFileSystemName, switching the default update target as described for
+     * copyComponent(String, String, String).
+     *
+     * @throws IllegalArgumentException if no configuration file system has that name
+     */
+    public default void deleteConfigurationFile( String pComponentPath, String pFile,
+                                                 String pFileSystemName )
+      throws java.io.IOException
+    {
+      VirtualFileSystemDescriptor previous = getDefaultUpdateDescriptor();
+      if (pFileSystemName == null ||
+          (previous != null && pFileSystemName.equals(previous.getName()))) {
+        deleteConfigurationFile(pComponentPath, pFile);
+        return;
+      }
+
+      VirtualFileSystemDescriptor target = getConfigFileSystemDescriptor(pFileSystemName);
+      if (target == null)
+        throw new IllegalArgumentException("No configuration file system named " + pFileSystemName);
+
+      setDefaultUpdateDescriptor(target);
+      try {
+        deleteConfigurationFile(pComponentPath, pFile);
+      }
+      finally {
+        setDefaultUpdateDescriptor(previous);
+      }
+    }
 
     public String getSystemProperty( String pName );
 
